Once the shared API attempt counter passes three, the out-of-attempts dialog offers only help, and startup stops for good. That is true even when the launcher already holds a config, or update data, from an earlier load, which the retry dialogs happily let the user continue with. A user on a bad connection who retries a few times loses the offline option they had a moment before. The final dialog should still offer to continue offline whenever earlier data exists for the API that failed. It should keep showing help when no such data exists.

Today both API failure handlers, onConfigApiFailed and onUpdateApiFailed, bump the shared loadAttempts and check it against three. While it stays at three or below, they show a dialog with a repeat button. The neutral button depends on whether earlier data exists. If Launcher already holds a config (for the Config API) or online data (for the Update API), that button continues offline. Otherwise it opens help. Once the counter goes past three, both handlers call showApiOutOfAttempts with no arguments. That dialog has a null positive button and a neutral button that always opens help.

So the offline path disappears exactly when it matters most. After three failed attempts the network is probably unusable, and continuing with the data already held is the only way forward. Yet the dialog no longer offers it. The offlineMode check also lives inside the `++loadAttempts <= 3` branch, so the out-of-attempts branch does not know whether offline data exists. That is the structural cause.

What I want is for the out-of-attempts dialog to keep "no more retries" as it is, with no positive button and no new API call. Its neutral button should behave like the retry dialogs' neutral button. When earlier data exists, it continues offline with the same step and delay as the matching retry dialog: showMessages after 250 ms for the Config API, openHome after 1 s for the Update API. When no earlier data exists, it opens help as today.

I considered keeping showApiOutOfAttempts parameterless and having it guess which API failed by looking at Launcher. That does not work. A config can be held while the Update API is the one failing, and the two need different next steps. The caller knows which step to continue with, so showApiOutOfAttempts takes a Runnable for the offline continuation and a delay. A null Runnable means no offline data, and the help button is used. This also mirrors how the retry dialogs choose between R.string.load_api_error_continue_offline and R.string.help for the neutral label. The final dialog uses the same label choice, so the wording matches what the user has already seen.

The offline neutral listener is currently written out twice, once in each failure handler. Each copy is an anonymous SingleClickListener with a private retry method that its click handler posts on the shared handler before dismissing the dialog. A third copy in the out-of-attempts dialog would be one too many. I factor it into a small private helper that takes the dialog, the Runnable and the delay. It posts the Runnable on the static handler and calls dismissAllowingStateLoss, which is what both copies do now. Posting on the shared handler matters. onDestroy and the recreation path in onCreate clear that handler, so a queued offline continuation still dies with the instance. The 250 ms comment about resuming the message walk at the current messageIndex moves to the config call site, where it still applies.

In both handlers, the offlineMode computation moves above the counter check, so both branches can use it. Evaluating it before the increment changes nothing. It only reads Launcher.getInstance().getConfig() or getOnlineData(), neither of which depends on loadAttempts. The retry branch keeps using it exactly as before, for the neutral label and for choosing between the offline and help listeners.

At the call sites, the out-of-attempts branch passes `offlineMode ? this::showMessages : null` with 250L in the config handler, and `offlineMode ? this::openHome : null` with 1_000L in the update handler. A conditional with a method reference and null is fine in an invocation context whose parameter type is Runnable. I must mend two comments. The javadoc of showApiOutOfAttempts says the dialog offers only help, which becomes false. The file header says the API loads offer retrying "or continuing with earlier data" while the counter stays at three or below. After the change, continuing with earlier data is offered even after the last retry, so I reword that sentence. The loadAttempts field comment and the onConfigApiFailed javadoc only say that the fourth failure shows the out-of-attempts dialog, which stays true.

Here is a concrete case. Launcher holds a config from before, and the Config API fails a fourth time, so loadAttempts becomes 4. Today, the user sees the load_api_out_off_attempts dialog with a help button, and nothing else can happen. With the change, the same dialog appears, but its neutral button reads as the continue-offline string. Tapping it dismisses the dialog and, 250 ms later, runs showMessages from the current messageIndex. The chain then proceeds through checkApkUpdate, detectTextureType and loadUpdateApi.

A second case: the Update API fails with loadAttempts going from 3 to 4, and Launcher has no online data. offlineMode is false, so null is passed and the dialog is the same as today, with a help button opening HelpLauncher. If online data did exist, the button would open home after 1 s, the same as the retry dialog's offline button.

There are some edge cases. A user who continues offline from the config out-of-attempts dialog later reaches loadUpdateApi with loadAttempts already above three. Any Update API failure then goes straight to the out-of-attempts dialog. That is the existing counter rule and stays as is. The dialog now offers openHome when online data exists, so this sequence no longer dead-ends. Cancelled calls still never reach these handlers, because both onFailure callbacks check isCanceled first. The positive button of the out-of-attempts dialog stays null, so no new API attempt is possible from it, and the counter is still never reset.

A test should pin down both halves. With a config held and four Config API failures, the final dialog's neutral label should be the continue-offline string, and tapping it should reach showMessages after 250 ms. With no config held, the label should be help, and tapping it should open help with no further step posted. The same pair should be checked for the Update API with online data and openHome after 1 s. The retry dialogs for counts one to three should be unchanged, including their offline delays. Destroying the activity between the tap and the delay should drop the continuation.

@@ -4,8 +4,8 @@
  * and flags, the launcher and storage are initialized, the Config API loads, server messages are
  * shown one at a time, an APK update is checked, the Update API loads, and HomeActivity opens.
  * Delays and retries go through one static main-looper handler. Failures stop the chain at a
- * bottom dialog. The two API loads offer a retry, or continuing with earlier data, while their
- * shared attempt counter stays at three or below.
+ * bottom dialog. The two API loads offer a retry while their shared attempt counter stays at three
+ * or below, and continuing with earlier data whenever such data exists, even after the last retry.
  */
 package com.obrirel.launcher.activity;
 
@@ -576,10 +576,10 @@
     {
         AppLog.verboseFormatted("Failed to load Config API");
         configCall = null;
+        // offline mode is possible with a previously loaded config
+        boolean offlineMode = Launcher.getInstance().getConfig() != null;
         if (++loadAttempts <= 3)
         {
-            // offline mode is possible with a previously loaded config
-            boolean offlineMode = Launcher.getInstance().getConfig() != null;
 
             // failed to load, show dialog
             FragmentManager fm = getSupportFragmentManager();
@@ -608,21 +608,9 @@
             });
             if (offlineMode)
             {
-                dialog.setNeutralClickListener(new SingleClickListener()
-                {
-                    private void retry()
-                    {
-                        showMessages();
-                    }
-
-                    @Override public void onSingleClick(View v, long clickCount)
-                    {
-                        // Continuing offline waits only 250 ms, then resumes the message walk at
-                        // the current messageIndex with the config already held.
-                        handler.postDelayed(this::retry, 250L);
-                        dialog.dismissAllowingStateLoss();
-                    }
-                });
+                // Continuing offline waits only 250 ms, then resumes the message walk at the
+                // current messageIndex with the config already held.
+                setContinueOfflineListener(dialog, this::showMessages, 250L);
             } else
             {
                 dialog.setNeutralClickListener(new SingleClickListener(500L)
@@ -636,7 +624,8 @@
             dialog.show(fm);
         } else
         {
-            showApiOutOfAttempts();
+            // Retries are used up, but a config already held still allows continuing offline.
+            showApiOutOfAttempts(offlineMode ? this::showMessages : null, 250L);
         }
     }
 
@@ -710,10 +699,10 @@
     {
         AppLog.verboseFormatted("Failed to load Update API");
         updateCall = null;
+        // offline mode is possible with previously loaded update data
+        boolean offlineMode = Launcher.getInstance().getOnlineData() != null;
         if (++loadAttempts <= 3)
         {
-            // offline mode is possible with previously loaded update data
-            boolean offlineMode = Launcher.getInstance().getOnlineData() != null;
 
             // failed to load, show dialog
             FragmentManager fm = getSupportFragmentManager();
@@ -737,19 +726,7 @@
             });
             if (offlineMode)
             {
-                dialog.setNeutralClickListener(new SingleClickListener()
-                {
-                    private void retry()
-                    {
-                        openHome();
-                    }
-
-                    @Override public void onSingleClick(View v, long clickCount)
-                    {
-                        handler.postDelayed(this::retry, 1_000L);
-                        dialog.dismissAllowingStateLoss();
-                    }
-                });
+                setContinueOfflineListener(dialog, this::openHome, 1_000L);
             } else
             {
                 dialog.setNeutralClickListener(new SingleClickListener(500L)
@@ -763,7 +740,8 @@
             dialog.show(fm);
         } else
         {
-            showApiOutOfAttempts();
+            // Retries are used up, but earlier online data still allows continuing offline.
+            showApiOutOfAttempts(offlineMode ? this::openHome : null, 1_000L);
         }
     }
 
@@ -979,29 +957,53 @@
     }
 
     /**
-     * Reached when loadAttempts goes past 3; the dialog offers only help, so this instance makes
-     * no further API attempt.
-     */
-    private void showApiOutOfAttempts()
+     * Reached when loadAttempts goes past 3; the dialog has no retry button, so this instance makes
+     * no further API attempt. When continueOffline is not null, earlier data exists and the neutral
+     * button runs it after delayMs, as the retry dialogs do; otherwise that button opens help.
+     */
+    private void showApiOutOfAttempts(Runnable continueOffline, long delayMs)
     {
         AppLog.verboseFormatted("Load API Out of attempts");
         clearState();
 
         // failed to load, show dialog
+        boolean offlineMode = continueOffline != null;
         FragmentManager fm = getSupportFragmentManager();
         BottomDialogFragment dialog = BottomDialogFragment.newInstance(fm, R.drawable.ic_dialog_no_connection,
                 getString(R.string.load_api_out_off_attempts_title),
                 getString(R.string.load_api_out_off_attempts_text),
                 null,
-                getString(R.string.help));
-        dialog.setNeutralClickListener(new SingleClickListener(500L)
+                getString(offlineMode ? R.string.load_api_error_continue_offline : R.string.help));
+        if (offlineMode)
+        {
+            setContinueOfflineListener(dialog, continueOffline, delayMs);
+        } else
+        {
+            dialog.setNeutralClickListener(new SingleClickListener(500L)
+            {
+                @Override public void onSingleClick(View v, long clickCount)
+                {
+                    HelpLauncher.showHelpFromDialog(MainActivity.this, dialog);
+                }
+            });
+        }
+        dialog.show(fm);
+    }
+
+    /**
+     * Makes the dialog's neutral button continue offline: it posts next on the shared handler
+     * after delayMs and dismisses the dialog, so onDestroy can still drop the queued step.
+     */
+    private void setContinueOfflineListener(BottomDialogFragment dialog, Runnable next, long delayMs)
+    {
+        dialog.setNeutralClickListener(new SingleClickListener()
         {
             @Override public void onSingleClick(View v, long clickCount)
             {
-                HelpLauncher.showHelpFromDialog(MainActivity.this, dialog);
+                handler.postDelayed(next, delayMs);
+                dialog.dismissAllowingStateLoss();
             }
         });
-        dialog.show(fm);
     }
 
     /**
